The monitor config reports the network host only as the bare host of the base URL, so any port is dropped. Two environments that run on the same host but on different ports, such as a test server on 8443 next to the normal one, therefore report the same value and can't be told apart in the monitor data. Callers who need to tell them apart should be able to ask for the host together with an explicit port. Ports that are only the scheme's default should be left out. The existing host-only value must not change, because the monitor library may rely on it.

Today getNetworkHost hands WMNetwork.getInstance().getBaseUrl() to extractHost. That helper builds a java.net.URL and returns getHost(). If the string does not parse, the MalformedURLException is logged through AppLogger.logExceptionWithTag and reported through MonitorManager2 under LOG_TAG, and an empty string comes back. The method comment says this directly: only the host, with no scheme, port or path. That is a sensible value for grouping by server, but the port is lost. Two base URLs that differ only in an explicit port give identical results.

The need comes from that missing port. The class reads every value fresh from shared state at call time, so a switch of the base URL between environments shows up at once. When the environments share a host and differ only in port, though, the reported value looks the same. Nothing else in the class exposes the port, so no caller can recover it.

I don't want to change getNetworkHost itself. It is public and final and is probably read by the monitor library or by code that groups data by its value. Adding ":8443" to it would quietly split existing groupings and change a value a server may already key on. The safer shape is a second public final getter next to it that returns the host with a non-default port attached, and getNetworkHost stays exactly as it is. Like getAppKey and the other plain getters, the new getter needs no PatchProxy guard of its own.

One design the code itself suggests is to add a boolean parameter to extractHost and branch inside it. I prefer a small separate helper. extractHost carries a PatchProxy dispatch keyed to its current signature, and changing its parameters would leave that key describing a method that no longer exists. So extractHost keeps its signature and its guard. Only the part of its body after the guard changes.

Both helpers need the same parsing and the same failure handling. Copying the try/catch with the two reporting calls into a second method would duplicate the logging and reporting lines. Instead I pull the parse into a private static parseUrl that returns the URL, or logs and reports exactly as today and returns null. extractHost then becomes "parse, and return the host or an empty string", which gives the same results as before. Its comment about a malformed URL being logged, reported under LOG_TAG and giving an empty host stays true, because parseUrl does that logging and reporting.

The new extractHostAndPort uses the same parser. On null it returns an empty string, matching extractHost, so the two getters agree whenever parsing fails. After that it takes the host. If the host is empty, it returns an empty string rather than something like ":8443", since a port with no host means nothing here. TextUtils.isEmpty is already imported and also covers a null host. Then it reads getPort(). When that is -1, meaning no explicit port, or equals getDefaultPort() for the protocol, it returns the host alone. Otherwise it returns host, a colon and the port.

Leaving the default port out matters. A base URL written with an explicit :443 under https, or :80 under http, points at the same server as one with no port. It should report the same value as the host-only form instead of seeming to differ. For protocols whose handler has no default port, getDefaultPort() is -1, so an explicit port is always kept. That is the right result, since there is no default it could be confused with.

Three examples. For an https base URL with host part H and an explicit port 8443, getNetworkHost gives H today and still gives H afterwards, while the new getter gives H:8443. For an http base URL with host H and an explicit port 80, both getters give H, because 80 is http's default. For a base URL that does not parse, both give an empty string. Each call logs and reports the exception once, as today.

IPv6 literals need a quick check. java.net.URL returns them from getHost() with their square brackets, so adding ":port" yields a form that still reads as host plus port. The bare getHost() output was never stripped or changed, and the new helper doesn't change it either. It only appends to it.

Beyond the new helpers, three comments change. The file header says the request host comes from the base URL, and it now also mentions the variant with a non-default port. The comment on getNetworkHost keeps its description of host-only output and gains a sentence pointing to the new getter. The class comment's statement that only getAccId, getCityId and getApkHash can be overridden stays true, because the new getter is final. The subclass that overrides getCityId, getApkHash and getAccId is untouched and still compiles.

A test should pin down several cases. Host-only output is unchanged for URLs with and without a port. The new getter keeps a non-default explicit port, and it drops both an absent port and an explicit default port for http and https. A malformed URL gives an empty string from both getters and reports exactly once per call. A URL with an empty host gives an empty string from the new getter, not a bare ":port". Stubbing WMNetwork's base URL is probably simplest through its existing singleton. Otherwise the private helpers can be exercised through the two public getters.

@@ -1,7 +1,8 @@
 /*
  * Answers the monitor library's configuration queries by reading shared app state at call time.
  * Version and session come from DeviceInfo2, channel and APK hash from the Walle channel data, the
- * request host from the WMNetwork base URL, and crash extras from CrashInfoCollector. Nothing is
+ * request host (alone, or with a non-default port) from the WMNetwork base URL, and crash extras
+ * from CrashInfoCollector. Nothing is
  * cached, so each call reflects the current account, city and build flags.
  */
 package com.sankuai.meituan.shell.sdk.monitor;
@@ -44,6 +45,7 @@
      * Returns only the host of the network base URL, with no scheme, port or path; a URL that
      * fails to parse gives an empty string through extractHost. In this method and in getApkHash,
      * getCustomCrashInfo and extractHost, a PatchProxy patch, when reported, replaces the body.
+     * getNetworkHostAndPort gives the same host with an explicit non-default port kept.
      */
     public final String getNetworkHost() {
         Object[] objArr = new Object[0];
@@ -52,6 +54,15 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afbbcb62915c2f576be6f2d42b5c0294");
         }
         return extractHost(WMNetwork.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Returns the host of the network base URL followed by ":" and the port when the URL names a
+     * port other than its protocol's default, so environments that share a host but differ in port
+     * can be told apart. A URL that fails to parse, or has no host, gives an empty string.
+     */
+    public final String getNetworkHostAndPort() {
+        return extractHostAndPort(WMNetwork.getInstance().getBaseUrl());
     }
 
     /**
@@ -179,13 +190,41 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "13ff1a5047e869578db6fefeb51f13bb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "13ff1a5047e869578db6fefeb51f13bb");
         }
-        String str2 = "";
+        URL url = parseUrl(str);
+        return url == null ? "" : url.getHost();
+    }
+
+    /**
+     * Returns the host of the given URL, with ":" and the port appended only when the URL names a
+     * port that differs from its protocol's default. A malformed URL or an empty host gives an
+     * empty string.
+     */
+    private static String extractHostAndPort(String str) {
+        URL url = parseUrl(str);
+        if (url == null) {
+            return "";
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Parses the given URL; a malformed URL is logged and reported under LOG_TAG and gives null.
+     */
+    private static URL parseUrl(String str) {
         try {
-            str2 = new URL(str).getHost();
+            return new URL(str);
         } catch (MalformedURLException e) {
             AppLogger.logExceptionWithTag(LOG_TAG, e);
             MonitorManager2.getInstance().reportException(e, LOG_TAG);
-        }
-        return str2;
+            return null;
+        }
     }
 }
